The two finders in the generic article DAO each carry their own copy of the same cursor loop: run the query, walk every row, map it, close the cursor. Keep a single copy so the finders cannot drift apart. Results stay the same, including an empty object when no id matches.

Both `findAll` and `getById` open a cursor with `getDB().rawQuery`, call `moveToFirst`, loop with `do … while (cursor.moveToNext())` through `ArticleGenericDAO.mapCursorToObject(cursor)`, and then call `cursor.close()`. The only real differences are the SQL, its arguments, and what happens to each mapped row. `findAll` adds every row to a list. `getById` overwrites one variable, so the last row read wins. Any later fix to the traversal, such as how the cursor is closed, would have to be made twice.

I want one private helper that takes the query and its argument array and returns every mapped row as an `ArrayList<ArticleGeneric>`. `findAll` then just returns that helper's result with `null` arguments. `getById` takes the last element of the list when it is non-empty and otherwise returns a fresh `new ArticleGeneric()`. I prefer this to changing `getById` to stop at the first row. The existing comment promises that the last matching row wins, and that behaviour has to stay. Taking the last element of the full list keeps it exactly. The helper is private, so no caller-facing name changes. The static `mapCursorToObject` overloads that `ArticleDAO` and `SupplyRequestDAO` call are left alone.

Edge cases stay the same. An empty result gives an empty list from `findAll` and an empty `ArticleGeneric` from `getById`, never null. If an id matched two rows, the present code ends with the second row in `g`, and the new code returns `found.get(found.size() - 1)`, which is the same row. One internal difference is that `getById` no longer builds a throwaway `ArticleGeneric` before a match is found. That object was never observable.

Two examples show the results are unchanged. With two rows in `article_generic`, `findAll` returns a list of size 2 both before and after. The existing test asserting `findAll().size()` equals 2 pins this down. `getById(50)` returns the row whose description is "Impresora láser monocromática" either way. A useful extra test would be `getById` on an id that does not exist. It should return a non-null object with a null description and id 0, under both versions.

@@ -27,16 +27,8 @@
     public ArrayList<ArticleGeneric> findAll() {
         String query = "SELECT " + mainTable.getSelectCols() + " FROM article_generic";
 
-        Cursor cursor = getDB().rawQuery(query, null);
-        ArrayList<ArticleGeneric> objectList = new ArrayList<>();
         // An empty table gives an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                objectList.add(ArticleGenericDAO.mapCursorToObject(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return objectList;
+        return findByQuery(query, null);
     }
 
     /**
@@ -46,19 +38,23 @@
      */
     public ArticleGeneric getById(int id) {
         String query = "SELECT " + mainTable.getSelectCols() + " FROM article_generic WHERE _id = ?";
-        Cursor cursor    = getDB().rawQuery(query, new String[] { String.valueOf(id) });
         // With no matching row an empty ArticleGeneric is returned instead of null. If several
         // rows match, the last one read wins.
-        ArticleGeneric g = new ArticleGeneric();
+        ArrayList<ArticleGeneric> found = findByQuery(query, new String[] { String.valueOf(id) });
+        return found.isEmpty() ? new ArticleGeneric() : found.get(found.size() - 1);
+    }
 
+    // Runs the query and maps every row, in cursor order; no rows give an empty list.
+    private ArrayList<ArticleGeneric> findByQuery(String query, String[] args) {
+        Cursor cursor = getDB().rawQuery(query, args);
+        ArrayList<ArticleGeneric> objectList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                g = ArticleGenericDAO.mapCursorToObject(cursor);
+                objectList.add(ArticleGenericDAO.mapCursorToObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        return g;
+        return objectList;
     }
 
 
